If the source list cannot be looked up when the add-attribute dialog opens, the code prints the error and then fails with a NullPointerException on the list model. The existing comment promises that a failed lookup is simply retried on the next open. Opening should stop quietly instead, and the next open should try again.

On the first open, `openDialog` resolves `listPath` against the target, reads the list's `properties` child and fetches the JList through its Bridge. Any exception in that chain is printed and swallowed, leaving `attribJList` null. The code right after the block then calls `attribJList.getModel()` unconditionally, so a failed lookup ends in a NullPointerException rather than the retry the comment describes. There is a second failure path that throws nothing: if the bridge returns no object, or the list element has no `properties` child, the fields hold nulls. The first case crashes at `getModel()`. The second crashes later at `listProperties.setAttribute` when no table row is selected. Because the fields are assigned one by one inside the try, a half-finished lookup can also leave `listProperties` set while `attribJList` is still null.

I want to resolve into locals and copy them into the fields only when both the JList and the properties element are non-null. If either is missing, `openDialog` returns before the emptiness check and before `super.openDialog()`. The dialog depends on this list, and without it the code cannot tell whether there are any attributes to offer. One alternative is to skip the check and open the dialog anyway, but that would show a dialog with a broken source list. Another is to guard only the `getModel()` call, but that would leave the null `listProperties` case and the partial caching untouched.

Edge cases: when the lookup succeeds, behaviour is unchanged. The cached JList and properties are reused, the empty-list message still appears, and the "-1" preselection still applies. A failure now leaves both fields null, so the `attribJList == null` test triggers a full retry on every later open. The comment above the block has to describe this new behaviour. A test should cover a `list` path that matches nothing and confirm that no exception escapes and the dialog does not open. It should also confirm that a later open, with a valid path, caches the list and proceeds.

Example: if `listPath` matches no node, today the lookup throws inside the try, the trace is printed, and `attribJList.getModel()` throws a NullPointerException. Afterwards the trace is printed and `openDialog` returns. If the bridge yields null without throwing, today the same NullPointerException occurs. Afterwards the method returns silently and retries next time.

@@ -56,18 +56,25 @@
      *  Opens the dialog.
      */
     public void openDialog() {
-        // The list is looked up once and then cached. If the lookup fails, the list stays null
-        // and the next open tries again.
+        // The list is looked up once and then cached. If the lookup fails, nothing is cached,
+        // the dialog is not opened and the next open tries again.
         if (attribJList == null) {
+            JList foundList = null;
+            Element foundProperties = null;
             try {
                 Element listElement = (Element)XUIPath.getNode(getTarget(), listPath);
-                listProperties = XUI.getChildElement(listElement, "properties");
+                foundProperties = XUI.getChildElement(listElement, "properties");
                 XUI xui = XUI.getXUI(listElement);
                 Bridge bridge = Bridge.getOrCreateBridge(listElement, xui);
-                attribJList = (JList)bridge.getObject();
+                foundList = (JList)bridge.getObject();
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            if (foundList == null || foundProperties == null) {
+                return;
+            }
+            attribJList = foundList;
+            listProperties = foundProperties;
         }
 
         XUIListModel listModel = (XUIListModel)attribJList.getModel();
